A connectivity change is supposed to cut the current retry wait short and restart the backoff at one second, but the wake-up can be lost. If the broadcast arrives while no wait is in progress, the signal goes nowhere. Its reset of the delay can also be overwritten by the retry loop, which reads and advances the delay without holding the lock. A spurious wakeup, on the other hand, can end a wait early as if the network had changed. A change should reliably shorten the wait that follows it. Only a real change should do that.

Today the wake-up rests on two things. The receiver takes lock, sets retryDelayMs back to 1000 and calls condition.signal(). awaitRetry takes the same lock and calls condition.await with the timeout, resetting retryDelayMs when await returns true. A Condition keeps no memory of a signal, though. A signal given while no thread is parked in await does nothing. After a failed attempt the task thread spends some time outside the wait: it calls notifyListeners(false), which runs listener callbacks, then works out the delay, then enters awaitRetry. A connectivity change in that window is dropped, and the thread then sleeps the full delay.

The schedule itself has a second hole. run reads retryDelayMs into delay and writes the quadrupled value back with no lock held, while the receiver writes retryDelayMs under the lock. Suppose the fourth failed attempt has just happened, so retryDelayMs is 64000. If the broadcast lands between the read and the write, delay is 64000, the receiver sets 1000, and run overwrites it with 256000. The signal also comes before the wait, so the task sleeps 64 seconds and the next wait is 256 seconds. The broadcast leaves no trace. If the broadcast lands between the write and the await instead, retryDelayMs ends up 1000, but the 64000 wait still runs in full.

The opposite fault also exists. Condition.await with a timeout returns true whenever it wakes before the time is known to have passed, and that includes spurious wakeups. awaitRetry treats true as proof of a signal. A spurious wakeup therefore ends the wait early and resets the backoff although nothing changed.

The fix is the usual guarded-wait pattern: a flag that remembers the event, checked in a loop. I add a boolean wakePending on the outer object, guarded by lock. The receiver sets it together with the reset and the signal. awaitRetry waits while the flag is clear and time remains, using awaitNanos so the leftover time carries across wakeups. If the flag is set, whether before the wait began or during it, awaitRetry clears it, puts retryDelayMs back to 1000 and returns. A spurious wakeup just goes round the loop with the remaining nanoseconds.

I also considered leaving awaitRetry alone and only moving the delay computation under the lock. That closes the overwrite race but not the lost signal. With nobody parked in await, the signal still vanishes, and only a stored flag fixes that. Another option is to have the receiver interrupt the task thread. That would clash with the existing interrupt handling, which is documented to end the wait but not the task, and it would also break latch.await during a connect attempt. The flag stays inside the lock and condition the class already uses for this.

The flag needs a clear lifetime, or a stale change could shorten a wait it has nothing to do with. I clear it inside the locked block at the start of each attempt, where pendingConfig is moved into activeConfig and current is taken. From then on, only a change seen after the attempt began can cut the wait that follows it. A change during the connect call counts. The attempt may well have failed on the old network, so retrying promptly after one second's reset is what the class describes: a broadcast received while the task runs wakes that wait early. awaitRetry consumes the flag too, so one change ends at most one wait.

Storing the event brings up the sticky broadcast. Registering for the connectivity action replays the last broadcast to the new receiver straight away. It arrives through the main thread at some point after registerReceiver returns, quite possibly after the first attempt has started and cleared the flag. If that replay set wakePending, the first retry wait would be skipped for no reason. The receiver therefore checks isInitialStickyBroadcast(), a BroadcastReceiver method, and only sets the flag and signals for real deliveries. Today the replay also resets retryDelayMs, and I keep that part unchanged so the delay schedule does not shift. Only the wake is withheld for the replay. Dropping the signal for the replay changes nothing useful, since the first wait is only one second anyway.

The delay step in run moves into a locked block. Reading retryDelayMs, taking Math.max with 1000 and writing Math.min(delay << 2, 3600000L) become one step with respect to the receiver. Then awaitRetry(delay) runs as before. A broadcast that lands between that block and awaitRetry taking the lock finds the flag free to set, so awaitRetry returns at once and leaves retryDelayMs at 1000. A broadcast that lands before the block makes delay 1000 and retryDelayMs 4000 for a moment. awaitRetry then sees the flag, returns and restores 1000. In both orders the schedule after a change starts again at 1000, which is what the comments promise.

Now the 64000 example under the new lines. If the broadcast comes at any point after the attempt started, the wait after the failure returns at once with retryDelayMs at 1000. The next failure then waits 1000, the one after 4000, and so on. Without any broadcast the sequence is unchanged: 1000, 4000, 16000, 64000, 256000, 1024000, then 3600000. The arithmetic is the same, only done under the lock.

Some edge cases. With a zero or negative timeout, remainingNanos starts at or below zero and the loop never runs, so the only effect is consuming a pending flag. That matches await returning at once today. An interrupt still leaves awaitRetry through the existing catch and return, and the finally still sets state back to 3. If the flag was set just then, it stays set until the next attempt clears it, which does no harm. setState inside awaitRetry still works because the lock is reentrant, and await and awaitNanos release all holds while parked. The receiver can still take the lock during the wait. TimeUnit.MILLISECONDS.toNanos of the hour cap is far from overflow.

The comments have to follow the code. The header comment should say that a change arriving while no wait is in progress is remembered for the next wait, and that the replay on registration does not count. The awaitRetry javadoc should describe the flag, the immediate return and the spurious-wakeup loop, while keeping the sentences about reentrancy and interrupts that stay true. The comment above the receiver should mention the replay. The delay comment in run should say why the step now holds the lock.

Nothing outside the class should notice except the timing. awaitRetry keeps its signature, the state values 3, 4 and 5 are set at the same points, listeners are notified in the same order, and no existing field is renamed. wakePending is new and public like its neighbours, and it is only meaningful under lock.

A test should pin down four things. First, signal the receiver's path while the task is between a failed attempt and its wait, and check that the wait ends at once and retryDelayMs is 1000. Second, with no broadcast and a wait that wakes spuriously, check that the wait runs its full length and the schedule still quadruples. Third, a sticky replay delivered during the first wait must not shorten it. Fourth, a broadcast during one wait ends only that wait, and the next wait, with no further change, lasts 1000 and then 4000.

@@ -3,8 +3,10 @@
  * newest Config, waits for a one-shot result from ConnectNotifier.observable, and either finishes
  * on success or notifies failure and waits with growing delays. A connectivity broadcast received
  * while the task runs wakes that wait early and restarts the delay at one second. lock guards the
- * configs, the listener list and state changes; condition carries the wake-up signal. Queued
- * ConnectListener callbacks are drained after every attempt.
+ * configs, the listener list, the delay schedule and state changes; condition carries the wake-up
+ * signal, and a change that arrives while no wait is in progress is remembered so the wait that
+ * follows still ends early. The replay of the last broadcast on registration does not count as a
+ * change. Queued ConnectListener callbacks are drained after every attempt.
  */
 package app.campaign;
 
@@ -78,6 +80,11 @@
      */
     public ConnectivityWatcher.Config pendingConfig;
     public long retryDelayMs = 1000L;
+    /**
+     * Set under lock by the receiver when connectivity changes; cleared when an attempt starts and
+     * when awaitRetry consumes it, so a change is not lost if no wait is in progress yet.
+     */
+    public boolean wakePending;
     public ConnectivityWatcher.WatchTask watcher;
 
     public final void setState(int newState) {
@@ -91,15 +98,23 @@
     }
 
     /**
-     * await releases lock while waiting, so the receiver can take it and signal; a signal before
-     * the timeout also resets retryDelayMs. setState works here because the lock is reentrant. An
-     * interrupt ends the wait early and state still returns to 3.
+     * awaitNanos releases lock while waiting, so the receiver can take it, set wakePending and
+     * signal. The wait ends before the timeout only when wakePending is set; that also clears it
+     * and resets retryDelayMs. A change that came in before the wait began ends it at once instead
+     * of being lost, and a spurious wakeup keeps waiting for the time that is left. setState works
+     * here because the lock is reentrant. An interrupt ends the wait early and state still returns
+     * to 3.
      */
     public final void awaitRetry(long timeoutMs) {
         lock.lock();
         try {
             setState(4);
-            if (condition.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!wakePending && remainingNanos > 0L) {
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            }
+            if (wakePending) {
+                wakePending = false;
                 retryDelayMs = 1000L;
             }
         } catch (InterruptedException e) {
@@ -141,16 +156,23 @@
     public final class WatchTask
             implements Runnable
     {
-        // Cuts the current retry wait short when connectivity changes.
+        // Cuts the current or next retry wait short when connectivity changes. The sticky replay
+        // delivered on registration only describes the network as it already was, so it resets
+        // the delay as before but does not wake anything.
         public final BroadcastReceiver receiver = new BroadcastReceiver()
         {
             public final void onReceive(Context receiverContext, Intent intent)
             {
+                boolean initial = isInitialStickyBroadcast();
                 lock.lock();
                 try
                 {
                     retryDelayMs = 1000L;
-                    condition.signal();
+                    if (!initial)
+                    {
+                        wakePending = true;
+                        condition.signal();
+                    }
                     return;
                 }
                 finally
@@ -211,6 +233,9 @@
                             pendingConfig = null;
                         }
                         current = activeConfig;
+                        // Only a change seen after this attempt starts may cut the wait that
+                        // follows it.
+                        wakePending = false;
                     }
                     finally
                     {
@@ -238,11 +263,24 @@
                     notifyListeners(false);
 
                     // Wait the current delay; the next attempt waits four times as long, up to an hour.
-                    long delay = Math.max(retryDelayMs, 1000L);
-                    // Example: delays run 1000, 4000, 16000, 64000, 256000, 1024000 ms, then
-                    // 3600000 because 4096000 exceeds the cap; a broadcast or signal resets it to
-                    // 1000.
-                    retryDelayMs = Math.min(delay << 2, 3600000L);
+                    // The schedule is read and advanced under lock so that a broadcast arriving at
+                    // the same moment cannot have its reset overwritten by the stale value.
+                    long delay;
+                    lock.lock();
+                    try
+                    {
+                        delay = Math.max(retryDelayMs, 1000L);
+                        // Example: delays run 1000, 4000, 16000, 64000, 256000, 1024000 ms, then
+                        // 3600000 because 4096000 exceeds the cap; a connectivity change resets
+                        // it to 1000.
+                        retryDelayMs = Math.min(delay << 2, 3600000L);
+                    }
+                    finally
+                    {
+                        lock.unlock();
+                    }
+                    // A change seen since this attempt started makes awaitRetry return at once
+                    // and puts the schedule back to 1000.
                     awaitRetry(delay);
                 }
             }
